When an agent starts a call from the call generation screen, the customer's number goes to the calling code exactly as it is stored in the call list item. Numbers written for reading, with spaces, hyphens, dots or brackets, or typed in non-ASCII digits, are therefore handed over in that form. We want such numbers passed on as a plain run of ASCII digits, keeping a leading plus, so the call does not depend on how the record was typed. Values that are missing, or that contain anything else, must be passed on unchanged.

At present the body reads getCustomerMsisdn() from the call list item into msisdn and gives that string straight to s.callNumber together with the callback. Nothing between those two steps looks at the text. Whatever layout the record carries is what the activity is asked to call, so a number that reads perfectly well to a person reaches the calling code with its punctuation still in it.

That matters because a call list is probably filled from customer records, and people group digits in different ways or type them with a local keyboard. Whether callNumber tidies its argument itself still has to be checked. Even if it tolerates some punctuation, this is the point where a displayed customer number turns into a number to call, so it is a sensible place to settle its form. If callNumber does its own clean-up, handing it an already plain number should be harmless.

I want a narrow rule. Spaces, non-breaking spaces, hyphens, dots and round brackets are dropped, decimal digits of any script that fit in a single char become their ASCII equivalents, and a plus is kept only when nothing has been collected before it. If any other character turns up, the whole value goes through exactly as it came. The tempting shortcut is to delete everything that is not a digit, but that would turn a value with an extension or a pause letter into a different, longer number and would call it without complaint. Giving up on unfamiliar input keeps today's result for it.

Take a record holding "09 123-456 789". Under the present lines callNumber receives "09 123-456 789", with both spaces and the hyphen. Under the new lines the digits are collected one at a time, the three separators are skipped, and callNumber receives "09123456789". A value such as "(+95) 9 123" becomes "+959123", because the opening bracket adds nothing to the result and the plus is therefore still the first thing kept.

Now take "09123456p12". Today it is passed as it stands, and it still is: the loop meets the letter p, which is neither a digit, a first plus nor a known separator, and returns the original string. The same happens to "++95", where the second plus is refused, and to anything containing a star or a hash. A slash is deliberately left out of the separators, since it may well divide two alternative numbers, and joining those would be worse than leaving them alone.

A null number is returned as null, and a value with no digit in it, such as an empty string or a lone hyphen, comes back untouched. I considered not placing the call in those cases, but that would be a separate decision about what the agent should see, and it would take away whatever callNumber does with such input now. One limit is worth knowing: a bracketed trunk zero, as in "+95 (0)9", keeps its zero and gives "+9509". That zero is already in the string handed over today, and removing it would need numbering rules that I do not want to guess at here.

Little else has to move. The callback is built from the fragment and the action 0, not from the number, so its construction stays as it is, and the item itself is only read, which leaves the stored number in its original layout. The conversion needs only Character and StringBuilder, so no import is required. The opening comment says the customer's MSISDN is what gets passed, so it should now say that the dialable form is passed.

A test should capture the argument given to callNumber and pin down a grouped number, a bracketed leading plus, and a number in Myanmar digits, where "၀၉" has to arrive as "09". It should also hold the untouched cases in place: an already plain number, null, an empty string, a value with a letter and one with two pluses. Those matter most, because they show that the conversion never invents a number from text it does not understand.

@@ -1,9 +1,9 @@
 /*
  * Each invoke builds a fresh copy through create and runs its invokeSuspend straight away.
  * invokeSuspend takes the FragmentActivity returned by app.reseller.R() and acts only when it is a
- * BaseActivity. In that case it passes the customer's MSISDN and a CallGenerationCallback with
- * action 0, whose branch can later start SubmitCallGenerationJob. The body never suspends and
- * always returns Unit.
+ * BaseActivity. In that case it passes the customer's MSISDN in dialable form and a
+ * CallGenerationCallback with action 0, whose branch can later start SubmitCallGenerationJob. The
+ * body never suspends and always returns Unit.
  */
 package app.calls.generation;
 
@@ -23,6 +23,9 @@
  * Coroutine body that asks the hosting BaseActivity to call the customer's number.
  */
 public final class CallGenerationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Characters that only group the digits of a written number; the last is a non-breaking space. */
+    private static final String SEPARATORS = " -.()\u00A0";
 
     public final CallGenerationFragment fragment;
 
@@ -44,6 +47,32 @@
         return ((CallGenerationCollector) this.create(obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the number without separators and with ASCII digits, keeping a leading plus.
+     * A value that holds anything else, or no digit at all, is returned exactly as it was.
+     */
+    private static String toDialable(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(msisdn.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // an extension, a pause or the like: dropping it would change the number
+                return msisdn;
+            }
+        }
+        return hasDigit ? dialable.toString() : msisdn;
+    }
+
     public final Object invokeSuspend(Object o1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // rethrow a failed result
@@ -61,7 +90,8 @@
         }
 
         if (s != null) {
-            String msisdn = ts.getCallListItem().getCustomerMsisdn();
+            // the item may hold the number as it was written for reading
+            String msisdn = toDialable(ts.getCallListItem().getCustomerMsisdn());
             CallGenerationCallback callback = new CallGenerationCallback(ts, 0);
             s.callNumber(msisdn, callback);
         }
